When a view is given one image URL after another, as happens when a list is scrolled quickly, every URL it passed through is still downloaded. Only two downloads run at a time, so the images now on screen wait behind ones nobody will see. A view should wait for its latest image only. Anything it asked for earlier whose download has not begun should be dropped, also when the latest image comes from the cache, and the view should keep its turn in line. Dropped images need not reach the cache; downloads already under way should finish and be cached as today.

Today each cache miss in drawImage hands a fresh Runnable to DOWNLOADS, a fixed pool of two threads, and that Runnable calls download without asking whether anybody still wants the result. The only check for staleness comes at the very end, on the main thread, where the URL is compared with the view's tag. That check protects the view from showing the wrong picture, but by then the network time and the decoding have already been spent.

With only two threads the waste turns into delay. The pool's queue is first in, first out, so a request for an image on screen waits until every older one has run, including those for views that have since moved on. Most callers pass an image view from a holder in an adapter, and such views are probably recycled during scrolling, so one view can easily collect several requests. A slow server makes it worse, since a connection attempt alone may hold a thread for up to 15000 milliseconds.

Take one view that asks for a, then b, then c while both threads are busy and none of the three is cached. At present three Runnables sit in the queue, all three images are downloaded and cached, and only c passes the tag check. What I want is that a and b disappear as soon as they are superseded, so that one download happens, for c.

The cause is that the pool's queue knows nothing about views. It holds opaque Runnables, and nothing connects a new request to the older one from the same view. So I keep the waiting requests in a structure of my own, PENDING, keyed by the view, and let the pool carry only anonymous turns: a task no longer belongs to a particular URL, it takes whichever request has waited longest when it starts.

A LinkedHashMap fits this closely. Putting a value under a key that is already present replaces the value and leaves the key where it was in the iteration order. That gives one waiting request per view at most, and the newer request inherits the older one's turn. The turn matters: if a replaced request went to the back, a view that is rebound often could keep losing its place to others.

The smaller alternative is to compare the tag at the start of run and return early on a mismatch. I decide against it for two reasons. It would read the view's tag on a worker thread, while today the tag is only compared in the Runnable posted to the main looper. It also misses a sequence such as a, b, a on one view: both requests for a match the final tag, so both would go ahead. Removing the old task from the pool and submitting a new one would avoid that, but would send the view to the back of the line.

Serving the newest request first is another option, and I leave it out. It would change the order for screens where no view is reused, filling a freshly opened list from the bottom up. Dropping superseded requests removes the useless work and keeps the order of views that ask only once.

The bookkeeping between tasks and requests needs care. A request for a view that has none waiting adds an entry and then submits one task. A request that replaces another submits nothing, because the task for the earlier entry is still to come and will serve the new one. So there are never fewer tasks to come than entries, and no request can be stranded. There can be more tasks than entries, though, so a task has to accept finding nothing and simply end.

That surplus comes from the cache hit. Suppose a view waits for a and is then given d, which is cached. Today d is shown at once and a is still downloaded later for nothing. In the new code the hit also removes the view's entry from PENDING, and the task left behind either serves another view's request or gets null from takeOldest and returns. Without this removal the cache path would keep the very waste I am trying to get rid of.

Because a task may now serve a request from a different call, nothing inside the Runnable may use the url, width, height or imageView captured from drawImage. All of them have to come from the request that was taken, including in the block posted to the main thread, where the cache key, the tag comparison and the view must belong together. Mixing the two would store one picture under another's URL, so this is the part I would review most closely. A small immutable Request keeps the four values together.

PENDING is touched by the calling thread and by both workers, so every access is synchronized on the map itself. The lock is held only for a put, a remove or taking the first entry, never during a download, so the main thread does not wait on the network. The map is static like the pool, since callers commonly create a new SimiDrawImage for each image and a map per instance would never see the earlier request. It holds views strongly only while they wait, which the queued Runnable does today as well.

One result changes on purpose: an image that was dropped before its download began is not in the cache, so going back to it means fetching it then. I accept that, because the alternative is making visible images wait for it. A download that has already started is left to finish, is still cached, and is still kept off a view whose tag has changed. If the same view asks for the same URL while that download runs, a second one is queued, just as now.

A test should occupy both workers and then check three cases. One view asking for a, b and c leads to a single download, of c. With v1 asking for a, v2 for b and v1 for c, the downloads run c then b, where today they run a, b, c. A view waiting for a and then served d from the cache causes no download of a, and the next view to ask is still served. It should also confirm that each bitmap is cached under its own URL when a task serves a request from another call.

@@ -3,7 +3,8 @@
  * downloads. On a cache miss, a pool of two worker threads fetches the bytes and decodes them,
  * shrinking them to a requested size when one is given. The bitmap is then cached and applied
  * through a handler on the main thread. The view's tag holds the URL it last asked for, so a
- * download that ends after the view was given another URL is not shown.
+ * download that ends after the view was given another URL is not shown. A view has one waiting
+ * request at most: a newer one takes the place of an older one whose download has not started.
  */
 package com.obvofen.core.common;
 
@@ -16,48 +17,78 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows an image from its URL: from the image cache when it is there, else downloaded on a worker
  * thread, kept in the cache and set on the main thread. A view that was given another URL in the
- * meantime is left alone.
+ * meantime is left alone, and an image it no longer waits for is not downloaded.
  */
 public class SimiDrawImage {
 
     /**
-     * At most two downloads run at once, and the rest wait in the pool's queue. The threads are
-     * shared by every instance.
+     * At most two downloads run at once, and the rest wait in PENDING. The threads are shared by
+     * every instance.
      */
     private static final ExecutorService DOWNLOADS = Executors.newFixedThreadPool(2);
+
+    /**
+     * The requests whose download has not started, oldest first, one at most for each view. A
+     * newer request put in for the same view keeps that view's place in the order. Every access
+     * is synchronized on the map, because the worker threads take requests out of it.
+     */
+    private static final Map<ImageView, Request> PENDING = new LinkedHashMap<ImageView, Request>();
 
     public void drawImage(ImageView imageView, String url) {
         drawImage(imageView, url, 0, 0);
     }
 
     /**
-     * A width and height above 0 scale the image down to about that size as it is decoded.
+     * A width and height above 0 scale the image down to about that size as it is decoded. An
+     * earlier request for the same view is dropped if its download has not started, and its image
+     * is then not cached either.
      */
     public void drawImage(final ImageView imageView, final String url, final int width, final int height) {
         if (imageView == null || !Utils.validateString(url)) {
             return;
         }
-        // The tag is set before the cache lookup, so an older download still pending for this view
-        // sees the new tag and leaves the view alone.
+        // The tag is set before the cache lookup, so an older download already running for this
+        // view sees the new tag and leaves the view alone.
         imageView.setTag(url);
         Bitmap cached = DataLocal.getImageCache().get(url);
         if (cached != null) {
+            // The view has its image, so whatever it was still waiting for is out of date.
+            synchronized (PENDING) {
+                PENDING.remove(imageView);
+            }
             imageView.setImageBitmap(cached);
+            return;
+        }
+        Request replaced;
+        synchronized (PENDING) {
+            replaced = PENDING.put(imageView, new Request(imageView, url, width, height));
+        }
+        // The task submitted for the replaced request is still to come and serves this one.
+        if (replaced != null) {
             return;
         }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         DOWNLOADS.execute(new Runnable() {
             @Override
             public void run() {
+                // The request taken here may come from another call than the one that submitted
+                // this task. There is none when a cache hit has withdrawn it.
+                final Request request = takeOldest();
+                if (request == null) {
+                    return;
+                }
                 // A failed download or undecodable data gives null, and the view keeps whatever it
                 // showed before.
-                final Bitmap bitmap = download(url, width, height);
+                final Bitmap bitmap = download(request.url, request.width, request.height);
                 if (bitmap == null) {
                     return;
                 }
@@ -66,14 +97,46 @@
                     public void run() {
                         // The bitmap is cached even when the view has moved on to another URL, so
                         // the next request for this URL is a cache hit.
-                        DataLocal.getImageCache().put(url, bitmap);
-                        if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
+                        DataLocal.getImageCache().put(request.url, bitmap);
+                        if (request.url.equals(request.imageView.getTag())) {
+                            request.imageView.setImageBitmap(bitmap);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes the request that has waited longest out of PENDING, or gives null when none waits.
+     */
+    private static Request takeOldest() {
+        synchronized (PENDING) {
+            Iterator<Request> requests = PENDING.values().iterator();
+            if (!requests.hasNext()) {
+                return null;
+            }
+            Request oldest = requests.next();
+            requests.remove();
+            return oldest;
+        }
+    }
+
+    /**
+     * An image that a view waits for, with the size to decode it to.
+     */
+    private static class Request {
+        final ImageView imageView;
+        final String url;
+        final int width;
+        final int height;
+
+        Request(ImageView imageView, String url, int width, int height) {
+            this.imageView = imageView;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     private Bitmap download(String url, int width, int height) {
